The search icon in the home top bar can appear when it has nothing to open: with search switched on but no tabs menu path in the state, the user taps it and nothing happens. It should only be shown when a tap can lead somewhere. The rules for which icons appear and when the ticket wallet strip shows are also mixed into the drawing code, so none of them can be checked without composing the whole bar. They should be checkable on their own. Everything else about the icons and strip, including order and visibility, should stay as it is.

The defect sits between two separate reads of the state. The search icon is drawn when `topBarState.value.showSearch == true`, and that condition never looks at `tabsMenuPath`. The path only matters later, in the click handler, where `tabsMenuPath?.let { onSearchIconClick(it) }` does nothing for null. The comment beside `tabsMenuPath` even says that tapping search calls nothing in that case. The result is an icon that looks active but is dead.

The help icon next to it shows the better pattern. It is drawn from `helpLink?.let { helpLink -> ... }`, so the icon exists only when there is a link, and the handler captures a value that cannot be null. Search should follow the same rule: the icon and its destination appear together or not at all.

The smallest repair is to add `&& tabsMenuPath != null` to the search condition. That would cure the dead icon, but the rule would still live inside nested layout lambdas. The ticket wallet rule is in a similar position, as a local value inside the composable. The only way to verify either one is to compose the bar with a theme, images and a mini player, which is a heavy setup for a few boolean decisions.

So I want to separate deciding from drawing. A plain function, `resolveHomeTopBarContent`, takes the relevant state fields and caller flags and returns a `HomeTopBarContent` with a list of actions and a `showTicketWallet` flag. It is not composable and touches no theme, so an ordinary unit test can call it. `TopBar` gathers the inputs and draws whatever comes back.

For the icons I prefer a small sealed type to another set of booleans. `HomeTopBarAction.Search` carries a non-null `path`, `HomeTopBarAction.Help` carries a non-null `link`, and `HomeTopBarAction.User` carries nothing. With booleans, the drawing code would still need the nullable path alongside the flag, and the two could disagree again. With the sealed type, a search action without a destination cannot be constructed.

Take a state with `showSearch` true, `tabsMenuPath` null and `helpLink` equal to "help/tickets". Under the present lines the row shows search, help and user, and a tap on search evaluates `tabsMenuPath?.let` on null and calls nothing. Under the new lines the resolver returns `Help("help/tickets")` followed by `User`, so the row has two icons and both stand for something real. If `tabsMenuPath` is "menu/tabs" instead, both versions show three icons and a search tap passes "menu/tabs" to `onSearchIconClick`.

The wallet rule moves without changing. It needs `showTicketingToolbar` true, `ticketingDisabled` false and `allowTicketing` true. With `showTicketingToolbar` true, `ticketingDisabled` false and `allowTicketing` false, the present expression gives false, and so does `showTicketWallet`. The `ticketingEnabled` flag takes no part in this decision; it only feeds `setRight` on the toolbar. I deliberately leave it out of the resolver's parameters, so the signature itself says that it has no influence on visibility.

The nullable `showSearch` deserves care. The present comparison with `true` treats null the same as false, and the resolver keeps that by accepting `Boolean?` and comparing in the same way. An empty path is a different matter: the present handler passes an empty string through to the callback, because only null is skipped. I keep treating any non-null path as a destination, since deciding that an empty string is invalid would be a new rule that nothing here calls for.

Drawing from a list brings one Compose-specific trap. Today each icon has its own fixed call site, so when search appears or disappears, the help and user icons keep their identity. In a plain `forEach`, identity follows the iteration position, so dropping search would shift the others and could discard whatever they remember. The user icon probably holds some state of its own, so I want to avoid that. Wrapping each iteration in `key` preserves the identity.

The choice of key matters too. Keying on the action itself would use data class equality, so a new help link would look like a new icon and rebuild it. At present a changed link merely recomposes the same call site. Keying on `action::class` gives one stable identity per kind of icon, whatever its payload. It is also unique within the list, because the resolver adds each kind at most once. `key` needs one new import from the Compose runtime, which is already in use here.

The row itself moves into a private composable, `HomeTopBarActions`, with the same start arrangement and top alignment. The `when` over the sealed type is exhaustive, so adding another kind of action later makes the compiler point at the place that must draw it. Every icon keeps the `Color.White` argument, and `TopBarUserIcon` still gets no click callback. The order search, help, user is now fixed by the order in which the resolver adds the actions.

I also read `IccTheme.topBarState.value` once and use that value for both the resolver arguments and the theme passed to `ThemedContent`. `TopBar` already reads `.value` in its own body for the wallet condition and the menu path, so it already recomposes when that state changes. The single read therefore adds no new subscription; it simply makes it plain that everything drawn derives from one value. `containerBackgroundColor` stays where it is, outside `ThemedContent`, because moving it could change which theme resolves the colour.

The new types and the resolver are `internal`, which lets tests in the same module reach them without widening the public surface. I prefix the names with `HomeTopBar` because generic names such as `TopBarContent` could collide with something else in the package. No parameter of `TopBar` has to change, so callers keep compiling, and the only difference they can notice is the absent search icon when no path exists. The header comment should point readers to the place where visibility is now decided.

A test should pin the search cases first: true with a path yields `Search` carrying that path, while true with a null path, false with a path and null with a path all yield no search action. It should then check that a null help link omits `Help`, that `User` is always last, and that the full list is ordered search, help, user. For the wallet, one case with all conditions met and one failing case per condition cover the rule. Icon identity across a list change needs a Compose test if it is to be covered at all.

@@ -4,6 +4,9 @@
  * strip, then the mini player. Most content and visibility come from IccTheme.topBarState, while
  * the caller passes flags and click callbacks. Logo picks a remote image or a bundled drawable at
  * the same fixed size.
+ *
+ * resolveHomeTopBarContent decides which icons appear and whether the ticket-wallet strip is
+ * shown. It is plain Kotlin, so those rules can be tested without composing the bar.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +46,23 @@
 import com.pl.cwc_2015.R
 import java.util.Locale
 
+// One icon on the right side of the bar. An icon that opens something carries its target, so it
+// cannot be listed without one.
+internal sealed interface HomeTopBarAction {
+
+    data class Search(val path: String) : HomeTopBarAction
+
+    data class Help(val link: String) : HomeTopBarAction
+
+    object User : HomeTopBarAction
+}
+
+// What the bar has to draw for one state. The actions are in display order, from start to end.
+internal data class HomeTopBarContent(
+    val actions: List<HomeTopBarAction>,
+    val showTicketWallet: Boolean,
+)
+
 @Composable
 fun TopBar(
     logoUrl: String? = null,
@@ -56,16 +77,18 @@
     onNavigateRedeemClick: () -> Unit,
 ) {
 
-    val topBarState = IccTheme.topBarState
-    // All three conditions must hold. For example, showTicketingToolbar true, ticketingDisabled
-    // false and allowTicketing false hides the strip. ticketingEnabled does not affect visibility;
-    // it only feeds setRight below.
-    val showTicketingWallet =
-        topBarState.value.showTicketingToolbar &&
-                !ticketingDisabled &&
-                allowTicketing
-    // The search click below reads this value. If it is null, tapping search calls nothing.
-    val tabsMenuPath = topBarState.value.tabsMenuPath
+    // Read once. The theme, the icons and the strip below all come from this value.
+    val topBarState = IccTheme.topBarState.value
+    // ticketingEnabled is not passed because it does not affect visibility; it only feeds
+    // setRight below.
+    val content = resolveHomeTopBarContent(
+        showSearch = topBarState.showSearch,
+        searchPath = topBarState.tabsMenuPath,
+        helpLink = topBarState.helpLink,
+        showTicketingToolbar = topBarState.showTicketingToolbar,
+        ticketingDisabled = ticketingDisabled,
+        allowTicketing = allowTicketing
+    )
 
     val containerBackgroundColor = themed(IccTheme.colors.navbarBackground)
 
@@ -75,7 +98,7 @@
     val coroutineScope = rememberCoroutineScope()
 
     ThemedContent(
-        theme = topBarState.value.theme
+        theme = topBarState.theme
     ) {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -132,36 +155,15 @@
                     )
                 }
 
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-
-                    // Compared with true so that a null showSearch hides the icon, the same as
-                    // false.
-                    if (topBarState.value.showSearch == true) {
-                        TopBarSearchIcon(
-                            Color.White,
-                            onClick = { tabsMenuPath?.let { onSearchIconClick(it) } }
-                        )
-                    }
-
-                    // A null helpLink hides the help icon. Otherwise that link is captured and
-                    // handed to onHelpIconClick on tap.
-                    topBarState.value.helpLink?.let { helpLink ->
-                        TopBarHelpIcon(
-                            Color.White,
-                            onClick = { onHelpIconClick(helpLink) }
-                        )
-                    }
-
-                    // Shown in every state, with no click callback passed from here.
-                    TopBarUserIcon(Color.White)
-                }
+                HomeTopBarActions(
+                    actions = content.actions,
+                    onSearchIconClick = onSearchIconClick,
+                    onHelpIconClick = onHelpIconClick
+                )
 
             }
 
-            if (showTicketingWallet) {
+            if (content.showTicketWallet) {
                 // setRight takes ticketingEnabled, so the strip can appear while ticketing is not
                 // enabled. onClick goes straight to the redeem callback.
                 TicketingToolbar(
@@ -181,6 +183,72 @@
         }
     }
 
+}
+
+// Holds every visibility rule of the bar that depends on the state or on the caller's flags.
+internal fun resolveHomeTopBarContent(
+    showSearch: Boolean?,
+    searchPath: String?,
+    helpLink: String?,
+    showTicketingToolbar: Boolean,
+    ticketingDisabled: Boolean,
+    allowTicketing: Boolean,
+): HomeTopBarContent {
+    val actions = buildList<HomeTopBarAction> {
+        // Compared with true so that a null showSearch hides the icon, the same as false. A null
+        // path hides it too, because a tap would have nothing to open.
+        if (showSearch == true && searchPath != null) {
+            add(HomeTopBarAction.Search(searchPath))
+        }
+        // A null helpLink hides the help icon.
+        if (helpLink != null) {
+            add(HomeTopBarAction.Help(helpLink))
+        }
+        // Shown in every state.
+        add(HomeTopBarAction.User)
+    }
+
+    return HomeTopBarContent(
+        actions = actions,
+        // All three conditions must hold. For example, showTicketingToolbar true,
+        // ticketingDisabled false and allowTicketing false hides the strip.
+        showTicketWallet = showTicketingToolbar &&
+                !ticketingDisabled &&
+                allowTicketing
+    )
+}
+
+@Composable
+private fun HomeTopBarActions(
+    actions: List<HomeTopBarAction>,
+    onSearchIconClick: (String) -> Unit,
+    onHelpIconClick: (String) -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        actions.forEach { action ->
+            // Keyed by kind, so an icon keeps its remembered state when another one appears or
+            // disappears, and also when its own target changes.
+            key(action::class) {
+                when (action) {
+                    is HomeTopBarAction.Search -> TopBarSearchIcon(
+                        Color.White,
+                        onClick = { onSearchIconClick(action.path) }
+                    )
+
+                    is HomeTopBarAction.Help -> TopBarHelpIcon(
+                        Color.White,
+                        onClick = { onHelpIconClick(action.link) }
+                    )
+
+                    // No click callback is passed from here.
+                    HomeTopBarAction.User -> TopBarUserIcon(Color.White)
+                }
+            }
+        }
+    }
 }
 
 @Composable
